The four url-based teardown methods of the download manager (cancel, delete, release and discard) each repeat the same map bookkeeping by hand. They remove the task, cancel it, remove its breakpoint record, remove and release the holder, and drop the remaining entries, each in a slightly different order. Because of this it is hard to see how the four differ, and easy to leave one out of sync when the per-url state changes. The teardown steps should each be written once. The four operations should then read as a short choice of steps, with exactly the same behaviour as today for every caller.

The manager keeps five maps keyed by url: data, listener, task, holder and task id. Four public methods take state out of those maps. They are cancelTask, deleteTask, releaseTask and discardTask. Each one is written out longhand, and they share most of their steps. deleteTask removes the task from taskMap, cancels it, and removes the breakpoint record stored under task.getId(). discardTask removes the task and that same breakpoint record, but without cancelling. cancelTask reads the task, cancels it, removes it, and then removes and releases the holder. deleteTask repeats that holder step word for word. releaseTask and deleteTask both clear taskIdMap, dataMap and listenerMap.

None of this is wrong. The trouble is that the differences between the four operations are hidden in repetition. To learn that discardTask is "delete without cancel, and keep everything else", a reader has to compare two blocks line by line. If another per-url map were added later, each of these bodies would need its own update, and one would be easy to miss.

I want each basic step to exist once. The first is taking the task out of taskMap, with an optional cancel and an optional breakpoint removal. The second is taking the holder out of taskHolderMap and releasing it. The third is forgetting the id, data and listener entries. The public methods then become one to three lines that name the steps they use.

For the first step I use a private takeTask(url, cancel, clearBreakpoint). It removes the task from taskMap. When a task was stored, it cancels the task if asked and removes the breakpoint record for task.getId() if asked. It returns the removed task, or null. It is one method with two flags rather than three small ones, because the cancel and the breakpoint removal only ever apply to a task that was just removed. The null check therefore belongs in one place. Returning the task lets cancelTask keep its current condition without reading the map twice.

The second step is releaseHolder(url), which removes the holder and releases it if one was stored. The third is forgetRecord(url), which removes taskIdMap, dataMap and listenerMap in the same order deleteTask uses today. I put takeTask just after discardTask, where breakpoint handling already lives. The other two go at the end of the class, after initDownloader.

The main thing to keep is each method's exact behaviour, especially in the cases where maps can get out of step. cancelTask today touches the holder only inside if (task != null). That matters because discardTask removes the task but leaves the holder in place. Take this sequence: addTask for "a.zip", then discardTask("a.zip"), then cancelTask("a.zip"). Today the cancel finds no task and does nothing, so the holder stays stored and unreleased. In the new cancelTask, releaseHolder runs only when takeTask returns non-null, so the same sequence again leaves the holder alone. If I called releaseHolder unconditionally, the behaviour would change, and I avoid that.

deleteTask in that same state finds no task, so it cancels nothing and clears no breakpoint. It still removes and releases the holder and clears the three remaining maps. The new form is takeTask(url, true, true), then releaseHolder(url), then forgetRecord(url). That does the same, because takeTask does nothing when the task is missing while the other two steps run regardless.

For a normal deleteTask("http://x/b.zip") with a stored task, the task is removed from the map and then cancelled. The original did it in that order too. Its breakpoint record is removed, the holder is released, and id, data and listener are cleared. resumeTask then returns false, as the existing comment says.

cancelTask's order changes slightly. Today it cancels first and then removes the task from taskMap. takeTask removes first and then cancels. Nothing reads taskMap between those two calls, and the map is a plain HashMap with no listener. So the order of the map removal and task.cancel() is not observable. The holder is still released after the cancel, as before.

releaseTask must stay a pure "forget" that neither cancels nor releases. It becomes taskMap.remove, taskHolderMap.remove and forgetRecord. Removal order on independent HashMaps has no visible effect, so the five removals in a different sequence leave the same state. discardTask becomes takeTask(url, false, true) and keeps both data and listener. resumeTask can therefore still rebuild the task afterwards, as the comments on both methods say. I also keep the comments inside deleteTask, releaseTask and discardTask accurate for the shorter bodies. The deleteTask comment still has to state that it clears all five maps. It now does so through the helpers, and it still does.

Nothing public changes. addTask, cancelTask, resumeTask, removeTask, deleteTask, releaseTask and discardTask keep their signatures. The url-based callers, such as the engine that calls cancel, resume, delete and release by key and the book and resource downloaders that call releaseTask and removeTask, see the same results. putTask and the group registry stay as they are. The helpers are private, so no other file can come to depend on them.

A test should pin down the awkward combinations rather than just the easy paths. The first is discard followed by cancel: the holder is not released and stays stored. The second is discard followed by delete: the holder is released, all maps are empty, and resumeTask returns false. The third is cancel followed by resume: the data and listener survive and a new task is enqueued. The fourth is release followed by delete: a forgotten url triggers no cancel and no breakpoint removal. The test should also check that deleteTask and discardTask call breakpointStore().remove with the removed task's id, and that cancelTask never does.

@@ -139,14 +139,9 @@
      * can enqueue it again. Nothing happens when no task is stored.
      */
     public void cancelTask(String url) {
-        DownloadTask task = taskMap.get(url);
-        if (task != null) {
-            task.cancel();
-            taskMap.remove(url);
-            DownloadTaskHolder taskHolder = taskHolderMap.remove(url);
-            if (taskHolder != null) {
-                taskHolder.release();
-            }
+        // The holder is released only when a task was actually stored, as before.
+        if (takeTask(url, true, false) != null) {
+            releaseHolder(url);
         }
     }
 
@@ -186,21 +181,9 @@
         // Cancels the task and removes the record OkDownload's breakpoint store keeps under its
         // id. It then releases the holder and clears all five maps, so resumeTask returns false
         // for this url afterwards.
-        DownloadTask task = taskMap.remove(url);
-        if (task != null) {
-            task.cancel();
-            int id = task.getId();
-            OkDownload.with()
-                    .breakpointStore()
-                    .remove(id);
-        }
-        DownloadTaskHolder taskHolder = taskHolderMap.remove(url);
-        if (taskHolder != null) {
-            taskHolder.release();
-        }
-        taskIdMap.remove(url);
-        dataMap.remove(url);
-        listenerMap.remove(url);
+        takeTask(url, true, true);
+        releaseHolder(url);
+        forgetRecord(url);
     }
 
     /**
@@ -210,11 +193,9 @@
      */
     public void releaseTask(String url) {
         // Forgets the url in every map without cancelling the task or releasing its holder.
-        listenerMap.remove(url);
-        dataMap.remove(url);
         taskMap.remove(url);
-        taskIdMap.remove(url);
         taskHolderMap.remove(url);
+        forgetRecord(url);
     }
 
     /**
@@ -225,13 +206,26 @@
     public void discardTask(String url) {
         // Drops only the task reference and its breakpoint record, without cancelling. Because the
         // data and listener stay, a later resumeTask builds and enqueues a new task.
+        takeTask(url, false, true);
+    }
+
+    /**
+     * Removes the task stored for the url. When one was stored it is cancelled if asked, and the
+     * breakpoint record kept under its id is removed if asked. Returns the removed task, or null.
+     */
+    private DownloadTask takeTask(String url, boolean cancel, boolean clearBreakpoint) {
         DownloadTask task = taskMap.remove(url);
         if (task != null) {
-            int taskID = task.getId();
-            OkDownload.with()
-                    .breakpointStore()
-                    .remove(taskID);
-        }
+            if (cancel) {
+                task.cancel();
+            }
+            if (clearBreakpoint) {
+                OkDownload.with()
+                        .breakpointStore()
+                        .remove(task.getId());
+            }
+        }
+        return task;
     }
 
     private boolean isTaskActive(DownloadTask task) {
@@ -269,4 +263,23 @@
         // built; the constructor ensures that order.
         OkDownload.setSingletonInstance(build);
     }
+
+    /**
+     * Removes the holder stored for the url and releases it, if there is one.
+     */
+    private void releaseHolder(String url) {
+        DownloadTaskHolder taskHolder = taskHolderMap.remove(url);
+        if (taskHolder != null) {
+            taskHolder.release();
+        }
+    }
+
+    /**
+     * Forgets the task id, data and listener stored for the url.
+     */
+    private void forgetRecord(String url) {
+        taskIdMap.remove(url);
+        dataMap.remove(url);
+        listenerMap.remove(url);
+    }
 }
